The settings class spells every preference key as a bare string literal twice, once in the getter and once in the setter, and repeats the "default to true" value in all seven switch getters. The two server setters also repeat the edit-and-apply chain by hand. A typo in one copy of a key would quietly split a setting into two stored values, and the on-by-default rule could drift from one switch to the next. Please tidy this so each key and the shared default are stated once. The saved file, key names, defaults and behaviour must stay exactly as they are.

Today every accessor in ServerSettings names its key inline. isNotificationEnabled reads prefs.getBoolean("notification", true) and setNotificationEnabled writes put("notification", enabled). The same pairing repeats for sound, vibrate, speaker, chatroom_owner_leave, delete_msg_on_exit_group and auto_accept_group_invitation. The two server addresses follow the same pattern with getString and putString. That is nine keys, each written in two places, plus the literal true written seven times.

The weakness is that nothing ties a getter to its setter. If one of the pair were mistyped, say "delete_msg_on_exit_grp" in the setter, the code would still compile, the setter would write to a new key, and the getter would go on returning the default of true forever. The settings screen writes all of these switches and then reads them back to decide what to show, so a split key of this kind would look to the user like a switch that will not stay off. The repeated true has a similar risk: the class comment promises that every switch is on by default, but seven separate literals have to agree for that to hold.

The server setters have a smaller duplication. The boolean setters already go through the private put helper, which wraps prefs.edit().putBoolean(key, value).apply(). The string setters spell out prefs.edit().putString(...).apply() themselves. Two writing styles sit side by side for the same job.

I want to state each key once as a private static final String next to PREFS, with the same values the literals have now. Those strings are the stored format. Saved data on existing installs rests on them, so they must stay character for character. I'll add a short comment beside the constants saying so, matching the warning that already sits on PREFS.

I'll also add a private get(String key) that returns prefs.getBoolean(key, true). Then the on-by-default rule lives in one line, and each switch getter becomes get(KEY_...). For writing strings I'll add a put(String, String) overload next to the existing put(String, boolean), so both server setters read the same way as the switch setters. Overload resolution is safe here. The setters pass a String-typed variable, and a primitive boolean can never be null, so the String overload is always chosen for the servers and the boolean one for the switches.

I considered going further, for example an enum of switches with a generic is/set pair. The public constructor and method names are used directly by the settings fragment, the server activity and AppCache, which builds the shared instance. Those call sites must keep compiling unchanged, so the public surface stays as it is. An enum would only add a layer behind the same methods. Constants plus two small helpers remove the duplication without changing anything a caller can see. I'll leave the server getters on prefs.getString with a null default. They are only two, and a helper would save nothing there.

Null handling for the servers must not change. Today setRestServer(null) calls putString("rest_server", null), and SharedPreferences treats that as removing the key, so getRestServer returns null again. After the change, put(KEY_REST_SERVER, server) with server null reaches the same putString call, so the existing comments about null clearing the key stay true. The server activity only checks getRestServer() and getImServer() against null before filling its inputs. It then stores whatever text the user typed, and that path is identical in both versions.

Two examples. On a fresh install, isSoundEnabled() returns prefs.getBoolean("sound", true), which is true. After the change it returns get(KEY_SOUND), which is prefs.getBoolean("sound", true), still true. When the fragment calls setAutoAcceptGroupInvitation(true), the current code stores true under "auto_accept_group_invitation". The new code calls put(KEY_AUTO_ACCEPT_GROUP_INVITATION, true), which stores the same value under the same key. The next isAutoAcceptGroupInvitation() reads it back as true in both versions, because apply updates the in-memory map at once.

Nothing else in the file needs to change. The class comment about defaults, null addresses and apply stays accurate, and the constructor and PREFS are untouched. No new import is needed, because everything used is SharedPreferences and String, which the file already has.

A test should pin down the stored format rather than the helpers. With a fresh preferences file, every is... method should return true and both server getters null. After each setter runs, the value should be found in the "server_settings" file under the exact literal key names listed above, so a later slip in a constant is caught. Setting a server to a value and then to null should make the getter return null again.

@@ -21,10 +21,29 @@
      */
     private static final String PREFS = "server_settings";
 
+    /*
+     * The keys inside the file. Each is named once here so a getter and its setter cannot drift
+     * apart; like PREFS, changing a value would lose what is saved under it.
+     */
+    private static final String KEY_REST_SERVER = "rest_server";
+    private static final String KEY_IM_SERVER = "im_server";
+    private static final String KEY_NOTIFICATION = "notification";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_SPEAKER = "speaker";
+    private static final String KEY_CHATROOM_OWNER_LEAVE = "chatroom_owner_leave";
+    private static final String KEY_DELETE_MSG_ON_EXIT_GROUP = "delete_msg_on_exit_group";
+    private static final String KEY_AUTO_ACCEPT_GROUP_INVITATION = "auto_accept_group_invitation";
+
     private final SharedPreferences prefs;
 
     public ServerSettings(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Reads a switch; every switch that was never set counts as on. */
+    private boolean get(String key) {
+        return prefs.getBoolean(key, true);
     }
 
     private void put(String key, boolean value) {
@@ -32,80 +51,85 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    private void put(String key, String value) {
+        // A null value removes the key, the same as putString does.
+        prefs.edit().putString(key, value).apply();
+    }
+
     /** The REST server address the user set, or null. */
     public String getRestServer() {
         // Null means the user set none, and the caller picks the fallback.
-        return prefs.getString("rest_server", null);
+        return prefs.getString(KEY_REST_SERVER, null);
     }
 
     public void setRestServer(String server) {
         // Passing null clears the key, so getRestServer returns null again.
-        prefs.edit().putString("rest_server", server).apply();
+        put(KEY_REST_SERVER, server);
     }
 
     /** The IM server address the user set, or null. */
     public String getImServer() {
-        return prefs.getString("im_server", null);
+        return prefs.getString(KEY_IM_SERVER, null);
     }
 
     public void setImServer(String server) {
         // Null clears the key, as for the REST server.
-        prefs.edit().putString("im_server", server).apply();
+        put(KEY_IM_SERVER, server);
     }
 
     public boolean isNotificationEnabled() {
-        return prefs.getBoolean("notification", true);
+        return get(KEY_NOTIFICATION);
     }
 
     public void setNotificationEnabled(boolean enabled) {
-        put("notification", enabled);
+        put(KEY_NOTIFICATION, enabled);
     }
 
     public boolean isSoundEnabled() {
-        return prefs.getBoolean("sound", true);
+        return get(KEY_SOUND);
     }
 
     public void setSoundEnabled(boolean enabled) {
-        put("sound", enabled);
+        put(KEY_SOUND, enabled);
     }
 
     public boolean isVibrateEnabled() {
-        return prefs.getBoolean("vibrate", true);
+        return get(KEY_VIBRATE);
     }
 
     public void setVibrateEnabled(boolean enabled) {
-        put("vibrate", enabled);
+        put(KEY_VIBRATE, enabled);
     }
 
     public boolean isSpeakerEnabled() {
-        return prefs.getBoolean("speaker", true);
+        return get(KEY_SPEAKER);
     }
 
     public void setSpeakerEnabled(boolean enabled) {
-        put("speaker", enabled);
+        put(KEY_SPEAKER, enabled);
     }
 
     public boolean isChatroomOwnerLeaveAllowed() {
-        return prefs.getBoolean("chatroom_owner_leave", true);
+        return get(KEY_CHATROOM_OWNER_LEAVE);
     }
 
     public void setChatroomOwnerLeaveAllowed(boolean allowed) {
-        put("chatroom_owner_leave", allowed);
+        put(KEY_CHATROOM_OWNER_LEAVE, allowed);
     }
 
     public boolean isDeleteMessagesOnExitGroup() {
-        return prefs.getBoolean("delete_msg_on_exit_group", true);
+        return get(KEY_DELETE_MSG_ON_EXIT_GROUP);
     }
 
     public void setDeleteMessagesOnExitGroup(boolean delete) {
-        put("delete_msg_on_exit_group", delete);
+        put(KEY_DELETE_MSG_ON_EXIT_GROUP, delete);
     }
 
     public boolean isAutoAcceptGroupInvitation() {
-        return prefs.getBoolean("auto_accept_group_invitation", true);
+        return get(KEY_AUTO_ACCEPT_GROUP_INVITATION);
     }
 
     public void setAutoAcceptGroupInvitation(boolean accept) {
-        put("auto_accept_group_invitation", accept);
+        put(KEY_AUTO_ACCEPT_GROUP_INVITATION, accept);
     }
 }
